When saving a generated QR code fails, the QR page gives no clue why. A failed download shows only a generic dialog. The thrown exception is dropped. A media-store insert failure is ignored without a trace, and a too-short result from the pre-API-29 path shows nothing at all. Saving before anything has been generated quietly tries an empty address. A worker that crashes leaves no note that the loading overlay will stay up.

Save, generate and permission outcomes should be written to the device log with the real cause. The dialogs users see must not change, and the text users type must stay out of the log.

The QR page does all its real work in two places. `readewmqr` builds the remote image address. `savempqrtoloc` runs on a worker thread started by `load_Thread` and downloads that address to the device. Today both paths report results only through `showpubDialog` and `showpubToast`. Nothing goes to the device log. When a save fails, the user sees a short Chinese message and the developer learns nothing else.

The pre-API-29 branch of `savempqrtoloc` is the worst case. The `catch (Exception e)` around `getFileURI` shows "下载失败!网络问题或您的手机没有存储权限" and drops `e`. The dialog itself says the cause might be the network or might be storage permission, so the one object that would tell them apart is thrown away. Right after that, `store_index` is still "" and the `store_index.length()>1` test fails. The existing comment admits that a shorter result "shows no message", so a helper that returns a one-character or empty name gives no feedback anywhere. Inside the success branch, `catch (FileNotFoundException e) {}` swallows a media-store failure completely. That call passes `tmp_filepath`, which is `PUB_DCIM_PATH` and so probably a directory, as the image path. That makes the failure plausible rather than theoretical.

The API 29 branch has the same shape but less of it. A null `Uri` from `downMusicVideoPicFromService` becomes "下载失败!" with no hint which step failed. `c_cur_tmp_qr` is only set by `readewmqr` and starts as "". The save button does not check whether anything was generated, so a user who taps save straight away sends an empty address to the download helper. Nothing records that this happened.

`load_Thread` has a quieter gap. The comment says the message to `load_handler` is sent "whether the save worked or not, so the overlay is always hidden". That holds only when `savempqrtoloc` returns normally. A runtime exception thrown from it ends the worker before `sendMessage`, and the overlay hide is never scheduled. Also, when `isNetworkAvailable()` is false only a toast appears, and nothing shows that the job was skipped rather than attempted.

The fix I want is diagnostics only. Every dialog, toast, branch and return stays exactly as it is. I add a `TAG` constant and use `android.util.Log`, the plain platform logger, which needs one new import next to the other `android.*` imports. I use `Log.d` for the normal steps, `Log.i` for successful saves, `Log.w` for recoverable oddities such as an empty address, a null `Uri`, a short name or a missing file for `insertImage`, and `Log.e` with the throwable for real failures. Passing the exception as the third argument keeps the stack trace, and the stack trace is the whole point for the `getFileURI` catch.

I considered building a small reporting helper that both logs and shows the dialog, and routing every failure through it. That would touch every `showpubDialog` call and risks changing the texts or their order. Plain log lines placed beside the existing calls keep the visible behaviour byte for byte and are easy to review. I also considered catching the worker's exception so that `load_handler` always gets its message. That would change behaviour: the thread would survive instead of crashing, and it would hide real bugs. Instead I catch `RuntimeException` around `savempqrtoloc`, log it with a note that the overlay will not be hidden, and rethrow the same object. Checked exceptions cannot escape `run()`, and `Error` is left alone, so nothing new propagates.

Privacy decides what goes into the messages. The typed text ends up both in `c_cur_tmp_qr`, via `Uri.encode`, and in what the user wants to encode. The file name starts with `c_pub_cur_user`. So I log lengths, not contents: the input length, the address length, and the length of `store_index`. For the destination I log `tmp_filepath` (the directory) or `Environment.DIRECTORY_PICTURES`, and on API 29 the returned content `Uri`. The `Uri` is a media-store reference, not the typed text. Permission results are logged as the count and the first grant value, which is exactly what the existing check reads.

Timing is cheap and helps tell a slow network from an instant failure. So `savempqrtoloc` takes `tmp_starttime` from `System.currentTimeMillis()` after the file name is built, and each success line reports the elapsed milliseconds. The file name still calls `currentTimeMillis()` itself, so its format does not change.

Two comments become false and must be mended. The one on `insertImage` says the `FileNotFoundException` "is ignored". It is now logged but otherwise ignored, and the broadcast and success dialog still follow. The one on the short result says it "shows no message". It still shows no message to the user, but it is now logged as a warning. The `load_Thread` comment about the overlay always being hidden also has to say what happens when `savempqrtoloc` throws.

Consider a device below API 29 where `getFileURI` throws an `IOException`. Today the user sees the "网络问题或您的手机没有存储权限" dialog, `store_index` stays "", and nothing else happens. Afterwards the same dialog appears. The log first holds "savempqrtoloc getFileURI failed, dir=…" at error level with the `IOException` and its stack. Then, because `store_index.length()` is 0, it holds the warning "savempqrtoloc getFileURI returned a name that is too short, length=0". The second line overlaps the first, but it is the same code path that handles a helper returning a short name without throwing, so I keep one warning in the `else` rather than adding a flag.

Now consider a user who opens the page and taps save before generating, with permission granted. Today `load_Thread(2,0)` starts a worker and `savempqrtoloc` hands "" to the download helper. On API 29 this probably yields a null `Uri` and "下载失败!". Afterwards the log shows "load_Thread start, type=2, showLoad=0". Then the warning "savempqrtoloc called with an empty qr url, nothing has been generated yet". Then the start line with the SDK level and "qr url length=0". Then "downMusicVideoPicFromService returned null". Then "load_Thread type 2 finished, notifying load_handler". The user sees exactly what they saw before.

In `readewmqr` a successful generate logs the input length and the resulting address length. An empty input logs that the request was skipped, next to the existing dialog. In `onRequestPermissionsResult` the `PERMISSION_WRITE_CODE_B` branch logs the number of results, or -1 when `grantResults` is null, and then logs the grant or the denial. A grant that does not match the write request is then visible, for instance when the first entry is denied while the second is granted.

Edge cases need care. The new warning calls `store_index.length()` only where the existing `if` already evaluated it, so a null return still fails at the same spot as before. `c_cur_tmp_qr.length()` is safe because the field starts as "" and is only ever assigned a concatenated string. Printing `tmp_imguri` only happens in the non-null branch. None of the new lines touch views, so running on the worker thread is fine.

A Robolectric test, like the one that already builds this activity, can pin the contract down with `ShadowLog`. Saving without a prior generate should log the empty-url warning. A helper that throws should produce an error entry that carries the throwable. The dialogs must stay unchanged in both cases. The existing setup test must still pass, because construction and `onInit` are untouched.

@@ -28,6 +28,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
      * closeloadshowpar.
      */
     private View loadshowFramelayout = null;//信息加载加载层
+    /**
+     * Log tag for generate, save and permission diagnostics. Typed text and the user-derived file
+     * name are never written to the log, only their lengths.
+     */
+    private static final String TAG = "Ewmscq";//日志标签
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,7 +240,9 @@
             // preview is made visible right away.
             ImageManager2.from(this).displayImage(txt_ewmscq_ewmshow,c_cur_tmp_qr,R.drawable.loading,200,200,0,1);
             lay_ewmscq_ewmshow.setVisibility(View.VISIBLE);
+            Log.d(TAG, "readewmqr input length="+tmp_str_ewminput.length()+", qr url length="+c_cur_tmp_qr.length());
         }else{
+            Log.w(TAG, "readewmqr skipped, input is empty");
             ((pubapplication) getApplication()).showpubDialog(this, getResources().getString(R.string.hint_title), "请先输入的内容才能生成。");
         }
     }
@@ -244,16 +252,23 @@
         // The file name is the current user, "_ewm_", the current milliseconds and ".jpg". User
         // "u1" at 12345 ms gives "u1_ewm_12345.jpg".
         String tmp_filename = ((pubapplication)getApplication()).c_pub_cur_user+"_ewm_"+System.currentTimeMillis()+".jpg";
+        long tmp_starttime = System.currentTimeMillis();
+        if(c_cur_tmp_qr.length()==0){
+            Log.w(TAG, "savempqrtoloc called with an empty qr url, nothing has been generated yet");
+        }
+        Log.d(TAG, "savempqrtoloc start, sdk="+Build.VERSION.SDK_INT+", qr url length="+c_cur_tmp_qr.length());
         // From API 29 the helper saves into the Pictures directory and returns a content Uri. A
         // null Uri is treated as a failed download.
         if (Build.VERSION.SDK_INT >= 29) { //保存到手机
             Uri tmp_imguri = ((pubapplication)getApplication()).downMusicVideoPicFromService(this,c_cur_tmp_qr,tmp_filename,Environment.DIRECTORY_PICTURES);
             if(tmp_imguri!=null){
+                Log.i(TAG, "savempqrtoloc saved to "+Environment.DIRECTORY_PICTURES+" as "+tmp_imguri+" in "+(System.currentTimeMillis()-tmp_starttime)+" ms");
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(tmp_imguri);
                 sendBroadcast(intent);
                 ((pubapplication)getApplication()).showpubDialog(this, "提示","二维码图片已下载到您的手机上，文件名："+tmp_filename);
             }else{
+                Log.w(TAG, "savempqrtoloc downMusicVideoPicFromService returned null after "+(System.currentTimeMillis()-tmp_starttime)+" ms");
                 ((pubapplication)getApplication()).showpubDialog(this, "提示","下载失败!");
             }
         }else{
@@ -264,16 +279,22 @@
             try{
                 store_index = ((pubapplication) getApplication()).getFileURI(c_cur_tmp_qr,tmp_filepath,tmp_filename);
             }catch (Exception e) {
+                // The dialog cannot tell network from permission problems, so the cause is logged.
+                Log.e(TAG, "savempqrtoloc getFileURI failed, dir="+tmp_filepath, e);
                 ((pubapplication) getApplication()).showpubDialog(this, "提示","下载失败!网络问题或您的手机没有存储权限");
             }
             // A returned name longer than one character counts as success. A shorter result shows
-            // no message.
+            // no message to the user; it is only logged as a warning.
             if(store_index.length()>1){
                 try {
                     // Also inserts the image into the media store. A FileNotFoundException is
-                    // ignored, so the scan broadcast and success dialog still follow.
+                    // logged but otherwise ignored, so the scan broadcast and success dialog
+                    // still follow.
                     MediaStore.Images.Media.insertImage(getContentResolver(), tmp_filepath, store_index, null);
-                } catch (FileNotFoundException e) {}
+                } catch (FileNotFoundException e) {
+                    Log.w(TAG, "savempqrtoloc insertImage could not find the file, dir="+tmp_filepath, e);
+                }
+                Log.i(TAG, "savempqrtoloc saved to "+tmp_filepath+" in "+(System.currentTimeMillis()-tmp_starttime)+" ms");
                 //更新相册列表
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 // The scanned file path is the directory string and the file name joined with no
@@ -281,6 +302,8 @@
                 intent.setData(Uri.fromFile(new File(tmp_filepath+store_index)));
                 sendBroadcast(intent);
                 ((pubapplication)getApplication()).showpubDialog(this, "提示","二维码图片已下载到您的手机上，文件名："+store_index);
+            }else{
+                Log.w(TAG, "savempqrtoloc getFileURI returned a name that is too short, length="+store_index.length()+", dir="+tmp_filepath);
             }
         }
     }
@@ -308,11 +331,14 @@
         // Only the first result is checked, which is write access because it is listed first in
         // the request. A grant updates the flag and asks the user to tap save again.
         if(requestCode==PERMISSION_WRITE_CODE_B){
+            Log.d(TAG, "onRequestPermissionsResult write request, result count="+(grantResults==null?-1:grantResults.length));
             if (grantResults!=null && grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "onRequestPermissionsResult write permission granted");
                 c_cur_ischunqx = true;
                 ((pubapplication) getApplication()).addsdquanxian(1);
                 ((pubapplication) getApplication()).showpubDialog(this, getResources().getString(R.string.hint_title), "权限授权成功，您可以重新操作试试。");
             }else{
+                Log.w(TAG, "onRequestPermissionsResult write permission denied, first result="+(grantResults!=null && grantResults.length>0?String.valueOf(grantResults[0]):"none"));
                 c_cur_ischunqx = false;
                 ((pubapplication) getApplication()).showpubDialog(this, getResources().getString(R.string.hint_title), getResources().getString(R.string.qjlb_nopermerror));
             }
@@ -323,6 +349,7 @@
     private void load_Thread(final int tmp_lb,final int showLoad){
         // Without a network, only a toast is shown and no thread starts.
         if(((pubapplication) getApplication()).isNetworkAvailable()){
+            Log.d(TAG, "load_Thread start, type="+tmp_lb+", showLoad="+showLoad);
             if(showLoad==1)closeloadshowpar(true);
             new Thread(new Runnable() {
                 public void run() {
@@ -336,16 +363,25 @@
                     message.what = tmp_lb;
                     Bundle bundle = new Bundle();
                     if(tmp_lb==2){//保存二维码图片
-                        savempqrtoloc();
+                        try{
+                            savempqrtoloc();
+                        }catch (RuntimeException e) {
+                            // Logged and rethrown unchanged; the message below is then not sent.
+                            Log.e(TAG, "load_Thread type "+tmp_lb+" failed, loading overlay will not be hidden", e);
+                            throw e;
+                        }
                     }
                     // Sent after savempqrtoloc returns, whether the save worked or not, so the
-                    // overlay is always hidden.
+                    // overlay is hidden. If savempqrtoloc throws, the failure is logged and
+                    // rethrown, and no message is sent.
+                    Log.d(TAG, "load_Thread type "+tmp_lb+" finished, notifying load_handler");
                     load_handler.sendMessage(message);
                     Looper.myLooper().quit();
                     Looper.loop();
                 }
             }).start();
         }else{
+            Log.w(TAG, "load_Thread type "+tmp_lb+" skipped, no network");
             ((pubapplication) getApplication()).showpubToast(getResources().getString(R.string.net_message));
         }
     }
